The amount formatter only inserts thousands separators and leaves the decimal part exactly as it arrives. Its own description promises output like "12,000,000.00", but "12000000" comes back as "12,000,000", "999.5" stays "999.5", and "1234.567" keeps three decimals. Screens that show money therefore show a different number of decimals depending on what the server sends. Callers need a way to ask for a fixed number of decimal places, rounded half-up and padded with zeros, while the existing one-argument form keeps behaving exactly as it does now.

Today formatNumber(String) does pure string surgery. It returns null and empty input unchanged. Otherwise it splits on the dots and takes the first two pieces as an integer part and a decimal part, returns the input untouched when the integer part has fewer than four characters, and walks the integer part from the end putting a comma before every third digit. The decimal part is appended back verbatim. Nothing in it looks at how many decimals there are, so the "12,000,000.00" in its Javadoc only appears when the caller already passes "12000000.00".

What is missing is control over the decimal part. Amounts in this app arrive as strings from JSON. floatChange shows that two-decimal output is expected elsewhere, but it goes through Float and does no grouping. So the formatter is the natural place for an option that fixes the number of decimals. I want a second overload, formatNumber(String, int decimals). A negative count means "leave the decimals alone", and the existing one-argument method simply delegates with -1. Any current caller therefore gets exactly the same string as before, including the early return for short integer parts.

I round with BigDecimal and setScale using RoundingMode.HALF_UP, then take toPlainString. Parsing to float or double, as floatChange does, would bring binary rounding artefacts into money values and could print exponents for large amounts. Manipulating the decimal digits as text would mean writing my own carry propagation. BigDecimal is in the standard library and needs only two new imports from java.math. toPlainString guarantees the result never contains an exponent, so the grouping loop still sees plain digits. I put the rounding in a small private helper, roundToScale, so that formatNumber stays readable.

The order matters. The rounding must happen before the split and the grouping, because rounding can carry into the integer part. Take "999.995" with two decimals. The current code returns "999.995" unchanged, since the integer part has three characters. The new code first rounds it to "1000.00", and the grouping then gives "1,000.00". A second example is "12000000" with two decimals. Today that yields "12,000,000". With the option it becomes "12000000.00" and then "12,000,000.00", which is what the Javadoc promises. With zero decimals, "1234.56" rounds to "1235", which has no dot, so the existing no-decimal branch produces "1,235".

Then there is the question of what to do with text that is not a number. The current method never throws a NumberFormatException on odd input because it only slices strings. I don't want the new option to add a NumberFormatException to screens that might receive something like "--". The helper therefore catches NumberFormatException and logs it with LOGE, which the file already uses with a throwable. It then hands back the original string, so grouping still runs as it does today. I trim before parsing because BigDecimal rejects surrounding spaces. The trim affects only the new path, since the untouched string is what comes back on failure and what the one-argument form uses.

Blank input is still returned before any rounding, so null and "" behave the same under both overloads. A negative amount such as "-1234.5" with two decimals rounds to "-1234.50" and is then grouped by the existing loop. I am not changing how the loop treats the sign; that is a separate concern. The comment on the short-integer early return says "999.50" comes back as it is. That is still true, but it now happens after any requested rounding, and I will say so in the comment so it does not mislead.

Nothing else has to change. No caller of formatNumber is among the code I know uses this class, and the one-argument signature and its results are preserved. The new overload is purely additive. The only other changes are the two java.math imports, the comment on the short-integer early return and the Javadoc, which now states that the one-argument form keeps decimals as given and points to the new one.

A test should pin down several things. formatNumber("12000000", 2) gives "12,000,000.00". formatNumber("999.995", 2) gives "1,000.00". formatNumber("1234.56", 0) gives "1,235". formatNumber("999.5", 2) gives "999.50". formatNumber("abc", 2) gives "abc". A negative count, and the one-argument form, must return "1234.567" grouped as "1,234.567", exactly as before.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -622,13 +624,31 @@
 
 	/**
 	 * 将数字金额格式化为每三位通分一个逗号，如“12,000,000.00”
+	 * The decimal part is kept exactly as given; use formatNumber(String, int) to fix the number
+	 * of decimals.
 	 * @param number 数字字符串
 	 * @return  格式化后的字符串
 	 */
 	public static String formatNumber(String number) {
+		return formatNumber(number, -1);
+	}
+
+	/**
+	 * 将数字金额格式化为每三位通分一个逗号，并保留指定位数的小数，如 formatNumber("12000000", 2) 得到“12,000,000.00”
+	 * @param number 数字字符串
+	 * @param decimals 保留的小数位数（四舍五入，不足补零）；小于0时保持原有小数部分不变
+	 * @return  格式化后的字符串
+	 */
+	public static String formatNumber(String number, int decimals) {
 		// Null and empty input are returned unchanged.
 		if (isBlank(number)) {
 			return number;
+		}
+
+		// Rounding happens before grouping, so a carry such as "999.995" -> "1000.00" still gets
+		// its comma.
+		if (decimals >= 0) {
+			number = roundToScale(number, decimals);
 		}
 
 		// 分割整数和小数部分
@@ -642,7 +662,7 @@
 		}
 
 		// Integer parts shorter than four digits need no separator, e.g. "999.50" comes back as it
-		// is.
+		// is (after any rounding requested above).
 		if (isBlank(intPart) || intPart.length() < 4) {
 			return number;
 		}
@@ -671,6 +691,20 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * Rounds a numeric string half-up to the given number of decimals, padding with zeros where
+	 * needed; text that is not a plain number is returned unchanged so grouping still applies.
+	 */
+	private static String roundToScale(String number, int decimals) {
+		try {
+			return new BigDecimal(number.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			LOGE(TAG, "Failed to round number:" + number, e);
+			return number;
+		}
 	}
 
 	/**
